When a lazy list jumps straight to a distant item, the items it skipped were never measured, and the vertical offset counts each of them as 0. The reported position is then far too small, which makes scroll distances misleading. Callers should be able to opt in, when they create the watcher, to having such items counted at the average size of the items measured so far. Gaps must still be estimated after saved state is restored. Without the opt-in, reported offsets stay as they are, and the saved data keeps its current format either way.

computeScrollOffset starts from firstVisibleItemScrollOffset and adds itemOffsets.get(i) for every index below firstVisibleItemIndex. A SparseIntArray returns 0 for a key it does not hold, so an item that was never measured adds nothing. That is harmless while the user scrolls steadily from the top, because each item is probably measured as it passes through the viewport. It goes wrong when the list jumps, since the skipped items have a height that the sum silently treats as 0.

Suppose the list jumps to index 10 with a scroll offset of 30, and only items 10 to 13 have been measured, each at 100. The present loop adds ten zeros and returns 30, as if the list had barely moved. With estimation switched on, the ten missing items count as 10 * 400 / 4 = 1000, so the result is 1030. With a mixed cache of 100 for item 0, 120 for item 1 and 140 for item 5, first index 5 and offset 30, the present result is 250. The estimate adds 3 * 360 / 3 = 360 for items 2, 3 and 4, which gives 610.

I make this a constructor flag, estimateUnmeasuredItems, with the default false. An estimate is a different kind of number from a sum of measured sizes, and the average shifts as more items are measured, so the reported offset can move a little for reasons other than scrolling. A caller should choose that trade-off deliberately. SemanticsNodeImpl creates a LazyColumnScrollWatcher when the state is a LazyListState, and a defaulted parameter at the end of the list lets that construction compile and behave as it does today.

The loop has to tell "not measured" apart from "measured as 0", because a list can contain items that really are empty. Comparing the value with 0 would give such items an average height they do not have. I therefore ask indexOfKey whether the index is cached, add the size if it is, and count the index as missing if it is not. With the flag off, the missing count is ignored and the sum is the same as now.

For the estimate itself, I multiply the measured total by the missing count before dividing by the number of measured items. The obvious alternative is to pass a truncated integer average as the default value of get, but that can lose almost a pixel per missing item, which adds up over a long jump. The total and the product are held in a Long so that the intermediate multiplication does not overflow an Int. If nothing is missing or nothing has been measured, the helper returns 0, which also avoids a division by zero. It runs inside the existing synchronized block, so the cache is still read under its lock.

Saved state needs care as well. The provider writes a plain list in which a gap appears as 0, so keys {0, 3} become four entries with zeros at positions 1 and 2. The restore loop puts every entry back, zeros included, and those indices would then look measured. The mixed example above would drop from 610 to 250 after a restore, and the zeros would also pull the average down.

I solve that on the reading side: when the flag is on, a restored 0 is not put into the cache, so the gap stays a gap. A marker such as -1 for gaps would be more exact, but it would change the saved list, and data that already exists would still contain zeros. The cost is that an item truly measured as 0 is estimated after a restore until it is measured again. With the flag off, restoring still puts every entry back.

Tests should pin the jump to index 10 at 30 with the flag off and at 1030 with it on, and the mixed cache at 250 and 610. A save and restore of that mixed cache should still give 610 with the flag on. One more case should check that an item measured as 0 in the current session is not replaced by the average.

@@ -22,7 +22,10 @@
     nodeStateProvider: ScrollWatcher.StateProvider,
     debouncer: Debouncer,
     onCanceled: () -> Unit = {},
-    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // When true, items above the first visible one that were never measured count with the average
+    // measured size. When false, they count as 0.
+    private val estimateUnmeasuredItems: Boolean = false
 ) : ScrollWatcher(nodeStateProvider, debouncer, onCanceled, coroutineScope) {
     private var visibleIndex = 0
     private var scrollOffset = 0
@@ -45,9 +48,9 @@
         return scrollOffset
     }
 
-    // Item indices that were never measured read as 0 from the SparseIntArray, so they add nothing
-    // to the sum. Example: sizes 100 and 120 for items 0 and 1, with first index 2 and scroll
-    // offset 30, give 100 + 120 + 30 = 250.
+    // Item indices that were never measured add nothing to the sum, unless estimateUnmeasuredItems
+    // is set. Example: sizes 100 and 120 for items 0 and 1, with first index 2 and scroll offset
+    // 30, give 100 + 120 + 30 = 250.
     private fun computeScrollOffset(scrollableState: LazyListState): Int {
         synchronized(itemOffsets) {
             // A newer measurement overwrites the older size for the same index.
@@ -56,11 +59,32 @@
             }
             val firstIndex = scrollableState.firstVisibleItemIndex
             var totalOffset = scrollableState.firstVisibleItemScrollOffset
+            var missingCount = 0
             for (i in 0 until firstIndex) {
-                totalOffset += itemOffsets.get(i)
+                // A key lookup keeps items measured as 0 apart from items never measured.
+                if (itemOffsets.indexOfKey(i) >= 0) {
+                    totalOffset += itemOffsets.get(i)
+                } else {
+                    missingCount++
+                }
+            }
+            if (estimateUnmeasuredItems) {
+                totalOffset += estimateMissingSize(missingCount)
             }
             return totalOffset
         }
+    }
+
+    // Must be called while holding the lock on itemOffsets. Multiplies before dividing, so the
+    // rounding error does not grow with the number of missing items.
+    private fun estimateMissingSize(missingCount: Int): Int {
+        val measuredCount = itemOffsets.size()
+        if (missingCount == 0 || measuredCount == 0) return 0
+        var measuredTotal = 0L
+        for (i in 0 until measuredCount) {
+            measuredTotal += itemOffsets.valueAt(i)
+        }
+        return (measuredTotal * missingCount / measuredCount).toInt()
     }
 
     @SuppressLint("UseKtx")
@@ -80,7 +104,12 @@
                             lastState = Triple(-1, -1, -1)
                             itemOffsets.clear()
                             itemOffsetsList.forEachIndexed { index, item ->
-                                itemOffsets.put(index, (item as Number).toInt())
+                                val restoredSize = (item as Number).toInt()
+                                // Gaps are saved as 0, so a restored 0 stays unmeasured when
+                                // missing sizes are estimated.
+                                if (restoredSize != 0 || !estimateUnmeasuredItems) {
+                                    itemOffsets.put(index, restoredSize)
+                                }
                             }
                         }
                     }.exceptionOrNull()?.let { e -> logger.i(e, "consumeRestored") }
@@ -96,7 +125,8 @@
                         val count = if (itemOffsets.size() == 0) 0 else itemOffsets.keyAt(itemOffsets.size() - 1) + 1
                         // The list length is the highest cached index plus one, so gaps are saved
                         // as 0. Example: keys {0, 3} produce a list of 4 whose entries 1 and 2 are
-                        // 0.
+                        // 0. Restoring treats such a 0 as a gap when estimateUnmeasuredItems is
+                        // set.
                         List(count) { i ->
                             itemOffsets.get(i)
                         }
